Screens opened from the item address module, the Me-page contact, order list and legal entries, and fragment launch events always slide in from the right. In a right-to-left layout this is backwards, because forward navigation there should come from the left, so the motion contradicts the rest of the mirrored interface. When the launching activity is laid out right to left, these launches should use a mirrored slide. Left-to-right users must see exactly the animation they see today. Request codes, extras and the order of launching and finishing must stay the same, and existing callers should need no change.

Five launches in this class choose their window animation in the same way. Selector 24, the contact us, order list and legal menu actions, and the `ActivityLaunchRequest` branch each call `overridePendingTransition` with `R.anim.slide_in_from_right_to_left` and `R.anim.slide_out_from_right_to_left`. None of them looks at the layout direction of the activity before doing so.

That pair is right for a left-to-right layout, where moving forward means the next screen arrives from the right edge. In a right-to-left layout the reading order is mirrored, and the next screen is expected from the left edge. The names of the two resources state a fixed physical direction, so an Arabic or Hebrew user probably sees forward navigation animate like a step back. One thing to check is that the app does not already ship direction-qualified variants of these two files. The names make that unlikely, because such a variant would contradict its own name.

The need is therefore a single decision, made at launch time from the activity that launches. I want it in one place, because five copies of a direction check would drift apart as soon as somebody adds a sixth launch. A small private enum, `ScreenSlide`, holds the two pairs of animation resources, and its `forLayoutOf` function picks the pair for a given activity. Keeping enter and exit together in one constant also prevents a mirrored enter animation from being combined with an unmirrored exit.

For the mirrored pair I use `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Both are public platform resources, so this file can use them without any new animation file. The platform versions move the window by half its width and fade it at the same time, so they may not match the app's own slide in every detail. I accept that, since the direction is what is wrong today. If a designer later wants an exact mirror, only the second enum constant has to point elsewhere.

The next question is where to read the direction. `resources.configuration.layoutDirection` is the obvious candidate, but it follows the locale even when the app does not declare right-to-left support, and in that case the views stay left to right. The animation would then be mirrored over an unmirrored screen. The resolved `layoutDirection` of the window's decor view describes what is really on screen, and it also respects a direction that has been set on that view explicitly. That makes it the better source.

I read the decor view through `peekDecorView()` rather than `decorView`. The `decorView` getter creates the view when it does not exist yet, and choosing an animation should not have that side effect. `peekDecorView()` returns null in that situation, the comparison with `View.LAYOUT_DIRECTION_RTL` is then false, and the launch gets the left-to-right slide. A decor view whose direction is not resolved yet reports left to right as well, so every uncertain case ends in today's animation.

Take an activity whose decor view reports `View.LAYOUT_DIRECTION_RTL`, and a tap on the legal entry. Under the present lines, `LegalActivity` starts with request code 2, and the override receives `R.anim.slide_in_from_right_to_left` and `R.anim.slide_out_from_right_to_left`. Under the new lines, the same intent starts with the same code 2, but the override receives `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`.

Now take the same tap in an activity whose decor view reports `View.LAYOUT_DIRECTION_LTR`. Both the present and the new code start `LegalActivity` with code 2 and pass the two `R.anim` resources in the same order, enter first and exit second. Nothing changes for that user, and this is the property I care most about keeping.

The platform honours `overridePendingTransition` only when it is called straight after the launch, so the order of calls matters. The three Me-page launches all start an activity for a result on the host activity and then override the transition. I put that sequence into a private `openForResult` function, which leaves no room for other work between the two calls. Contact us and order list still pass 1000, legal still passes 2, and the `entryData` extra is still put on the contact intent before the launch.

The other two launches cannot use `openForResult`. Selector 24 leaves the start of the screen to the call to `K`, and the `ActivityLaunchRequest` branch calls `startActivity` on the fragment rather than on the activity. Both therefore call `applyScreenSlide` directly after their own launch. In selector 24 the cast of `moduleView.context` is already held in `activity`, so I pass that value instead of casting again. The fragment branch likewise has its host activity in a local, and the launch in between is synchronous, so it is the same object.

The `finishCurrent` handling in the fragment branch stays behind the transition override, as it is now. If the current activity were finished first, the slide would be requested in a different order relative to the finish, and I have no reason to alter that. Only the choice of resources changes in this branch.

I considered a third constructor parameter that lets each caller state the direction. It would push the same question out to every place that builds a `SwitchingLambda`, and most of them would simply forward what the activity already knows. `ItemViewHandler`, for example, builds selector 24 with just the address module. With the decision made inside the class, that construction keeps working unchanged and gains the mirrored slide without any work.

One limit should be clear. This concerns only the animation of opening these screens. The slide shown when an opened screen closes is probably chosen by that screen itself, and it may need the same treatment separately. The same goes for screens that other helpers open. I would rather keep the opening side correct and contained than guess at how each destination finishes.

A test should pin down the resource pair for each direction. With the decor view set to right to left, each of the five launches should record the two platform animations, and with left to right each should record the two existing ones. The request codes 1000, 1000 and 2 are worth asserting alongside, because three launches now share one function. An activity without a decor view should give the left-to-right pair and should still have no decor view afterwards. For an `ActivityLaunchRequest` with `finishCurrent` set, the test should also confirm that the activity is finishing after the launch.

@@ -6,7 +6,8 @@
  * failure, Me-page menu routing, building the help-center list, updating favourite icons, setting
  * up the location-picker map, a scale animation on an icon, and launching activities from a
  * fragment. An instance holds no state beyond its two constructor values, so it can be invoked
- * repeatedly.
+ * repeatedly. The branches that slide to another screen choose the slide through ScreenSlide, so
+ * it is mirrored when the launching activity is laid out right to left.
  */
 package app.obnedor.callbacks
 
@@ -88,6 +89,44 @@
 import ui.ViewUtils
 
 /**
+ * The pair of window animations shown when one screen opens another. A new screen always arrives
+ * from the side where reading ends, so the pair depends on the layout direction of the activity
+ * that launches it. Enter and exit are kept together so that the two always move the same way.
+ */
+private enum class ScreenSlide(val enterAnim: Int, val exitAnim: Int) {
+
+    /** The new screen comes in from the right and the current one leaves to the left. */
+    LEFT_TO_RIGHT_LAYOUT(
+        R.anim.slide_in_from_right_to_left,
+        R.anim.slide_out_from_right_to_left
+    ),
+
+    /** The mirror image, built from the platform's own animations. */
+    RIGHT_TO_LEFT_LAYOUT(
+        android.R.anim.slide_in_left,
+        android.R.anim.slide_out_right
+    );
+
+    companion object {
+
+        /**
+         * Reads the direction from the decor view rather than from the configuration. The
+         * configuration follows the locale even when the views themselves are not mirrored.
+         */
+        fun forLayoutOf(activity: Activity): ScreenSlide {
+            // peekDecorView does not create the view. Without one, or before its direction is
+            // resolved, the left-to-right slide is used.
+            val direction = activity.window.peekDecorView()?.layoutDirection
+            return if (direction == View.LAYOUT_DIRECTION_RTL) {
+                RIGHT_TO_LEFT_LAYOUT
+            } else {
+                LEFT_TO_RIGHT_LAYOUT
+            }
+        }
+    }
+}
+
+/**
  * One class serves many callbacks: selector picks the branch in invoke and the helper methods, and
  * target must be the type that branch casts to, or a ClassCastException is thrown when the lambda
  * runs. Selectors 0 to 17 were library callbacks merged into this class (Compose runtime, UI and
@@ -131,10 +170,7 @@
                 val activity = moduleView.context as Activity
                 val item: BasicItem = moduleView.item!!
                 com.braintreepayments.api.q_2.K(activity, store = item.store)
-                (moduleView.context as Activity).overridePendingTransition(
-                    R.anim.slide_in_from_right_to_left,
-                    R.anim.slide_out_from_right_to_left
-                )
+                applyScreenSlide(activity)
             }
             else -> {
                 (target as PopupWindow).dismiss()
@@ -154,6 +190,25 @@
             Timber.tag("APPSTART").e(e)
             ((target as SplashViewModel).loadingState.value as FlagState).update(false)
         }
+    }
+
+    /**
+     * Gives the launch just issued from activity the slide that matches its layout direction. It
+     * must be called straight after the launch, because the platform applies the override only to
+     * a start or finish that immediately precedes it.
+     */
+    private fun applyScreenSlide(activity: Activity) {
+        val slide = ScreenSlide.forLayoutOf(activity)
+        activity.overridePendingTransition(slide.enterAnim, slide.exitAnim)
+    }
+
+    /**
+     * Starts intent for a result on activity itself and slides to the new screen. The result
+     * arrives in the activity's onActivityResult under requestCode.
+     */
+    private fun openForResult(activity: Activity, intent: Intent, requestCode: Int) {
+        activity.startActivityForResult(intent, requestCode)
+        applyScreenSlide(activity)
     }
 
     /**
@@ -210,11 +265,7 @@
                     val activity = fragment.requireActivity()
                     val intent = Intent(activity, ContactUsActivity::class.java)
                     intent.putExtra("entryData", entryData)
-                    activity.startActivityForResult(intent, 1000)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left
-                    )
+                    openForResult(activity, intent, 1000)
                 } else if (action is OpenWebContent) {
                     val fragment: Fragment = target as MePageFragment
                     val url = action.url
@@ -233,19 +284,11 @@
                     // 2.
                     val fragment: Fragment = target as MePageFragment
                     val activity = fragment.requireActivity()
-                    activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left
-                    )
+                    openForResult(activity, Intent(activity, OrderListActivity::class.java), 1000)
                 } else if (action == MenuActions.LEGAL) {
                     val fragment: Fragment = target as MePageFragment
                     val activity = fragment.requireActivity()
-                    activity.startActivityForResult(Intent(activity, LegalActivity::class.java), 2)
-                    activity.overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left
-                    )
+                    openForResult(activity, Intent(activity, LegalActivity::class.java), 2)
                 } else if (action == MenuActions.PROMPT) {
                     // The three prompt constants differ only in the two flags and the last number
                     // passed to showPrompt: (false, false, 3), (true, false, 2) and (false, true,
@@ -411,10 +454,7 @@
                     val fragment: Fragment = target as Fragment
                     val activity = fragment.requireActivity()
                     fragment.startActivity(event.createIntent(activity))
-                    fragment.requireActivity().overridePendingTransition(
-                        R.anim.slide_in_from_right_to_left,
-                        R.anim.slide_out_from_right_to_left
-                    )
+                    applyScreenSlide(activity)
                     if (event.finishCurrent) {
                         val current = fragment.requireActivity()
                         ActivityCompat.finishAfterTransition(current)
